The search result binding in this adapter repeats the same inline idioms over and over. The "highlight if it contains the keyword, otherwise show plain text" ternary is spelled out for every field. The year brackets are opened and closed by two identical checks. The gif-or-static picture loading, including the empty-URL fallback, is written out twice, once per layout. This makes the bind hard to read, and the two picture paths can quietly drift apart. I want the bind to read as a short description of what each row shows. Every field, badge, picture and click must behave exactly as it does today.

Today onBindViewHolder does everything inline. Each text field is set with a two-line conditional of the shape `ShareDialogUtils.containsText(x, keyword) ? ShareDialogUtils.highlightKeyword(x, keyword) : x`. That shape appears for the title, the year, the actors and the directors. Tags and description use a variant: the condition tests `video.title`, but the highlighting is applied to their own text. Because the field name is repeated three times per call, it is easy to misread which text is checked and which is highlighted. The one deliberate variation, tags and description keyed on the title, sits right next to lines where the three names agree, which is exactly how such a difference gets "fixed" by accident.

The year line is assembled in two separate `if (!StringUtils.isEmpty(year))` blocks, one appending the opening bracket plus the year and one appending the closing bracket. The conditions are identical, so splitting them only hides that the brackets always come as a pair. A single block that appends the bracket, the year and the bracket in one chain says the same thing.

The largest repetition is picture loading. The non-news branch takes `video.vSmallPic` into a local named `gifPicUrl`, a misleading name since most posters are not gifs. It then runs a three-way decision. An empty URL clears Glide, cancels Picasso and shows `ic_default`. A URL ending in ".gif" goes through Glide's `asGif()` with `ic_default` as placeholder and error image. Anything else goes through Picasso with a rounded-corner transformation from `ImageOptionsBuilder` and `ic_default` as placeholder. The news branch repeats the same three-way decision almost line for line on `video.hSmallPic` and `holder.icon2`. The only difference is that it applies no transformation. Two copies of a decision that must stay in step with each other is the idiom I want to replace.

The fix is to give each repeated idea one name inside the adapter. For text, I add `highlight(text)` for the common case, where the field is checked against the keyword and highlighted in itself. I also add `highlightWhen(matchSource, text)` for tags and description, where the check runs on one string and the highlighting on another. `highlight` simply delegates to `highlightWhen(text, text)`, so there is one place that calls `containsText` and `highlightKeyword`. Both return `CharSequence`. That matches what the ternaries already produce: their results are passed to `setText` and to `SpannableStringBuilder.append`, so the highlighted value must already be usable as a CharSequence.

I keep two helpers rather than one with a single argument. Tags and description really do depend on the title, and the existing comment says so explicitly. Collapsing them into `highlight(video.tags)` would change which rows get highlighted, and that is outside this task. With a separate name, the call site `highlightWhen(video.title, video.tags)` reads as what it is, and the comment above it stays accurate.

For pictures, I add `loadPicture(ImageView target, String url, boolean roundCorners)`. It holds the empty check, the gif check and the Picasso path exactly once, and both branches of the bind call it. I chose a boolean over passing a prebuilt `Transformation` on purpose. Today the `ImageOptionsBuilder` is only created when the URL is non-empty and not a gif. Building it inside the Picasso path, and only when `roundCorners` is true, keeps that. The builder settings stay identical: placeholder 0, border width 0, corner radius 5, memory cache not skipped. Calling `transform` before `placeholder` keeps the order of the existing non-news calls. The news call passes false, so its Picasso request stays untransformed, as it is now.

Another option would be two near-identical methods, one per layout. That only moves the duplication. I also considered a small strategy object for the transformation, but one flag already covers the single real difference between the two layouts, and adding more would be more machinery than the adapter needs.

The helper needs `ImageView` as its parameter type, so `android.widget.ImageView` becomes a new import. `Glide.clear`, `Picasso.cancelRequest`, `RequestCreator.into` and `GifTypeRequest.into` are already called on `holder.icon` and `holder.icon2`, so those fields are probably ImageViews or subclasses of them. Passing them where an ImageView is expected should compile; the holder's field types still have to be checked to confirm it. `Transformation`, `ImageOptionsBuilder`, `RequestCreator`, `GifTypeRequest` and `Uri` stay in use inside the helper, so no import becomes stale.

The comment "With an empty URL pending loads are cancelled and ic_default is shown." currently sits above the poster loading. After the change that behaviour lives in the helper, so the sentence moves into the helper's doc comment along with the gif and Picasso rules. In the bind, a shorter comment notes that the vertical poster gets rounded corners. The year comment still describes the merged block accurately: brackets around a non-empty year, the year highlighted if it contains the keyword, an empty year leaving the line blank.

Concrete values show that nothing observable changes. Take keyword "星" and a non-news video with title "星际穿越", year "2014", tags "科幻" and `vSmallPic` "http://x/p.jpg". Today the title is highlighted, because containsText is true. The year line becomes "（2014）" with no highlight, because "2014" lacks the keyword. Tags go through `highlightKeyword("科幻", "星")`, because the title matched. The poster loads through Picasso with rounded corners. Under the new lines, `highlight("星际穿越")` takes the same branch. The year chain appends "（", then `highlight("2014")`, which returns "2014" unchanged, then "）". `highlightWhen("星际穿越", "科幻")` calls the same `highlightKeyword("科幻", "星")`. `loadPicture(holder.icon, "http://x/p.jpg", true)` builds the same transformation.

A second case is a news video with an empty `hSmallPic` and year irrelevant. Today the else branch clears Glide, cancels Picasso and sets `ic_default` on `holder.icon2`. Now `loadPicture(holder.icon2, "", false)` hits the early return after doing those three things in the same order. A news item whose URL ends in ".gif" still gets Glide's gif request with `ic_default` for placeholder and error.

On edge cases: a null `actors` or `directors` string is passed to `containsText` exactly as before. If that returns false, `setText(null)` is still called with the same null. `StringUtils.isEmpty` still guards the picture URL before `endsWith` runs, so a null URL takes the fallback as it did. The year check also still uses `StringUtils.isEmpty`, so a null year leaves the builder empty. The badge logic, the click listener, `setVideos`, `getVideos` and the constructor are untouched. `TabSearchFragment` and the search activity test only construct the adapter, set `openInNewPage`, feed it lists and read `getVideos()`, so nothing they rely on moves.

A test should pin down the pieces that are most likely to be simplified wrongly later. For a non-news row whose title contains the keyword but whose tags do not, the tags must still come back highlighted. For a row whose title lacks the keyword, tags must come back as plain text even if they contain it. An empty year must yield an empty year view with no stray bracket. For the pictures, the key case is a news row with a plain image URL, which must not receive the rounded transformation. An empty URL in either layout must end on `ic_default`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.syterix.bobotv.R;
 import cn.syterix.bobotv.model.video.Video;
@@ -97,81 +98,31 @@
 
         // The title is highlighted only when it contains the keyword, and is otherwise shown as
         // plain text.
-        holder.videoName.setText(ShareDialogUtils.containsText(video.title, keyword) ?
-                ShareDialogUtils.highlightKeyword(video.title, keyword) : video.title);
+        holder.videoName.setText(highlight(video.title));
 
         if (!isNewsList) {
-            String gifPicUrl = video.vSmallPic;
             String year = video.year;
             SpannableStringBuilder desc = new SpannableStringBuilder();
             // A non-empty year is wrapped in full-width brackets, with the year itself highlighted
             // if it contains the keyword; an empty year leaves the line blank.
             if (!StringUtils.isEmpty(year)) {
-                desc.append("（");
-                desc.append(ShareDialogUtils.containsText(year, keyword) ?
-                        ShareDialogUtils.highlightKeyword(year, keyword) : year);
-            }
-
-            if (!StringUtils.isEmpty(year)) {
-                desc.append("）");
+                desc.append("（").append(highlight(year)).append("）");
             }
             holder.videoYear.setText(desc);
-            holder.actor.setText(ShareDialogUtils.containsText(video.actors, keyword) ?
-                    ShareDialogUtils.highlightKeyword(video.actors, keyword) : video.actors);
-            holder.director.setText(ShareDialogUtils.containsText(video.directors, keyword) ?
-                    ShareDialogUtils.highlightKeyword(video.directors, keyword) : video.directors);
-
-            // With an empty URL pending loads are cancelled and ic_default is shown.
-            if (!StringUtils.isEmpty(gifPicUrl)) {
-                if (gifPicUrl.endsWith(".gif")) {//判断是不是gif图，是的话按gif方式加载
-                    GifTypeRequest<Uri> gifRequest = Glide.with(activity).load(Uri.parse(gifPicUrl)).asGif();
-                    gifRequest.placeholder(R.drawable.ic_default);
-                    gifRequest.error(R.drawable.ic_default);
-                    gifRequest.into(holder.icon);
-                } else {//普通图片使用正常方式加载
-                    ImageOptionsBuilder io = new ImageOptionsBuilder();
-                    io.setPlaceholder(0);
-                    io.setBorderWidth(0.f);//边框
-                    io.setCornerRadius(5.0f);
-                    io.setSkipMemoryCache(false);
-                    Transformation options = io.build();
-                    RequestCreator drawableRequestBuilder = Picasso.with(activity).load(gifPicUrl);
-                    drawableRequestBuilder.transform(options);
-                    drawableRequestBuilder.placeholder(R.drawable.ic_default);//占位符
-                    drawableRequestBuilder.into(holder.icon);
-                }
-            } else {
-                Glide.clear(holder.icon);
-                Picasso.with(activity).cancelRequest(holder.icon);
-                holder.icon.setImageResource(R.drawable.ic_default);
-            }
+            holder.actor.setText(highlight(video.actors));
+            holder.director.setText(highlight(video.directors));
+
+            // The vertical poster is drawn with rounded corners unless it is a gif.
+            loadPicture(holder.icon, video.vSmallPic, true);
         } else {
-            String picUrl = video.hSmallPic;
-            if (!StringUtils.isEmpty(picUrl)) {
-                if (picUrl.endsWith(".gif")) {//判断是不是gif图，是的话按gif方式加载
-                    GifTypeRequest<Uri> gifRequest = Glide.with(activity).load(Uri.parse(picUrl)).asGif();
-                    gifRequest.placeholder(R.drawable.ic_default);
-                    gifRequest.error(R.drawable.ic_default);
-                    gifRequest.into(holder.icon2);
-                } else {//普通图片使用正常方式加载
-                    RequestCreator drawableRequestBuilder = Picasso.with(activity).load(picUrl);
-                    drawableRequestBuilder.placeholder(R.drawable.ic_default);
-                    drawableRequestBuilder.into(holder.icon2);
-                }
-            } else {
-                Glide.clear(holder.icon2);
-                Picasso.with(activity).cancelRequest(holder.icon2);
-                holder.icon2.setImageResource(R.drawable.ic_default);
-            }
+            loadPicture(holder.icon2, video.hSmallPic, false);
         }
 
 
         // Tags and description are highlighted depending on whether the title, not their own text,
         // contains the keyword.
-        holder.type.setText(ShareDialogUtils.containsText(video.title, keyword) ?
-                ShareDialogUtils.highlightKeyword(video.tags, keyword) : video.tags);
-        holder.videoDesc.setText(ShareDialogUtils.containsText(video.title, keyword) ?
-                ShareDialogUtils.highlightKeyword(video.desc, keyword) : video.desc);
+        holder.type.setText(highlightWhen(video.title, video.tags));
+        holder.videoDesc.setText(highlightWhen(video.title, video.desc));
 
         // Type two shows the first badge style on a blue background and type one the second on an
         // orange background. Any other value hides the badge.
@@ -212,6 +163,56 @@
     }
 
 
+    /**
+     * Returns text with the keyword highlighted when text itself contains the keyword, otherwise
+     * text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        return highlightWhen(text, text);
+    }
+
+    /**
+     * Returns text with the keyword highlighted when matchSource contains the keyword, otherwise
+     * text unchanged.
+     */
+    private CharSequence highlightWhen(String matchSource, String text) {
+        return ShareDialogUtils.containsText(matchSource, keyword) ?
+                ShareDialogUtils.highlightKeyword(text, keyword) : text;
+    }
+
+    /**
+     * Loads url into target. A url ending in ".gif" is loaded as a gif, anything else as a normal
+     * picture, with rounded corners when roundCorners is set. With an empty url pending loads are
+     * cancelled and ic_default is shown.
+     */
+    private void loadPicture(ImageView target, String url, boolean roundCorners) {
+        if (StringUtils.isEmpty(url)) {
+            Glide.clear(target);
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageResource(R.drawable.ic_default);
+            return;
+        }
+        if (url.endsWith(".gif")) {//判断是不是gif图，是的话按gif方式加载
+            GifTypeRequest<Uri> gifRequest = Glide.with(activity).load(Uri.parse(url)).asGif();
+            gifRequest.placeholder(R.drawable.ic_default);
+            gifRequest.error(R.drawable.ic_default);
+            gifRequest.into(target);
+        } else {//普通图片使用正常方式加载
+            RequestCreator drawableRequestBuilder = Picasso.with(activity).load(url);
+            if (roundCorners) {
+                ImageOptionsBuilder io = new ImageOptionsBuilder();
+                io.setPlaceholder(0);
+                io.setBorderWidth(0.f);//边框
+                io.setCornerRadius(5.0f);
+                io.setSkipMemoryCache(false);
+                Transformation options = io.build();
+                drawableRequestBuilder.transform(options);
+            }
+            drawableRequestBuilder.placeholder(R.drawable.ic_default);//占位符
+            drawableRequestBuilder.into(target);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
